Paging in the script list is fragile. The page counter advances even when a request fails, so a failed "load more" silently skips that page. Nothing marks a request as in flight, so a second request for the same page can go out. A response that was already on its way when the user pulls to refresh can still land in the freshly reset list and duplicate rows. Recreating the view makes the first count request ask for whatever page the list had reached. Paging should allow one request at a time, retry failed pages and ignore outdated answers.

The list pages through scripts with a one-based `pageIndex` that `loadPage` post-increments on every request. `reload` puts it back to 1 and clears `loading`, then asks for page one as a reset. Responses come back through `ScriptLoadCallback`. It turns every outcome into a call to the static `deliverResult`, which posts a `ScriptLoadRunnable` on `swipeRefresh`. A non-zero server code also posts a `ShowServerMsgTask` right after. The rest of the program reads `loading` before asking for another page, and the scroll handler only calls `loadPage(false)` when it is false.

The first weakness is that `loading` is never set to true by `loadPage`. The guard at the top of `loadPage` and the check in the scroll handler therefore protect nothing. Two scroll events in quick succession each send a request, for pages 3 and 4 say, and both get appended in whatever order the network delivers them.

The second weakness is that the counter advances before anyone knows whether the page arrived. Take a list that has shown pages 1 and 2, so `pageIndex` is 3. A scroll sends page 3 and leaves 4. If that request fails, `onFailure` delivers a null list with `failed` set, but `pageIndex` stays at 4. The next scroll asks for page 4, and the ten scripts of page 3 never appear. The same happens for an auth error, for a non-zero code and for a parse failure, because all of them deliver no list.

The third weakness is that nothing ties a response to the load it belongs to. Suppose page 2 is in flight when the user pulls to refresh. `reload` sets `pageIndex` to 1, clears `loading`, sends page 1 and leaves the counter at 2. The page 2 response was created with `reset` false. If it arrives after the page 1 reset, it is appended as if it continued the new list. The next scroll then asks for page 2 again and the same rows show up twice. A notification-driven reload on resume has the same race.

The fourth weakness is in `onCreateView`. The count request there sends `pageIndex++`. On a fresh fragment that is page 1, and `reload` undoes the increment later. The fragment lives in a pager adapter, though, so its view can be torn down and built again while the field keeps its value. A second `onCreateView` after the user has scrolled to page 4 sends the count request for page 4 and moves the counter to 5. The count request has nothing to do with the list's paging. It should always ask for page 1 and leave `pageIndex` alone.

My approach is a generation counter plus real in-flight bookkeeping. `reload` increments a new `requestGeneration` under `LOCK`, together with resetting `pageIndex` and `loading`. `loadPage` also works under `LOCK`. It returns if a request is in flight. Otherwise it sets `loading`, takes the page number and advances the counter, and records the current generation. The callback is then built with both the generation and the page. The request itself is sent outside the lock. `ScriptLoadCallback` keeps its existing fields and its existing constructor, which now delegates with the current generation and page 0. Anything that still builds a callback the old way keeps working; it just opts out of the page rollback.

I considered checking staleness in the callback itself, before posting. The callback probably runs on a network thread, though, while `reload` runs on the UI thread. A check there could pass and then be overtaken by a reload before the post runs. So the decision moves to the UI thread. A small posted task, `PageResultTask`, calls a new `acceptPage` on the fragment. Only if that accepts does it run the `ScriptLoadRunnable` directly, followed by an optional follow-up. `acceptPage` takes `LOCK`, which `ScriptLoadRunnable` already synchronizes on. It drops the result if its generation is no longer current. Otherwise it clears `loading`, and for a non-reset result without a list it moves `pageIndex` back to the failed page. That happens only if the counter still stands one past that page, and only for a real page number.

Why limit the rollback to non-reset results? After a failed reset the counter would fall back to 1. The next scroll would then ask for page 1 as an append, and I cannot rely on `ScriptLoadRunnable` having emptied the old rows on a failed reset. Pull-to-refresh already retries a reset through `reload`, so nothing is lost by leaving that case alone. The condition `pageIndex == page + 1` also guards against rolling back after some other step has already moved the counter.

The server message for a non-zero code becomes the follow-up of the same task instead of a separate post. Its order relative to the list update is unchanged: first the empty, non-failed result, then `ShowServerMsgTask`. It is now also suppressed when the response is stale, which is right, because a message about a request the user has already replaced is noise. `postToView` and `deliverResult` stay as they are, since other code posts through `postToView`. `deliverResult` simply is no longer used by the callback. The new static `deliverPage` posts through `postToView`, so a result before `swipeRefresh` is bound is still dropped. That cannot happen for list loads, which start only after the first resume binds the view.

Here is the failed page 3 under the new lines. `pageIndex` is 3 and `loading` false. `loadPage(false)` sets `loading`, sends page 3 with generation 1, the value left by the first resume's `reload`, and leaves the counter at 4. `onFailure` hands a null list to `deliverPage`. On the UI thread `acceptPage(1, 3, false, false)` finds generation 1 current, clears `loading` and, because `pageIndex` is 4, sets it back to 3. The runnable then shows the failure as before. The next scroll sends page 3 again.

Here is the refresh race. Page 2 goes out with generation 1. A pull-to-refresh makes the generation 2 and sends page 1 with generation 2. When the page 2 answer arrives, `acceptPage` sees 1 against 2 and returns false. Nothing is appended, `loading` is untouched and no server message is shown. The page 1 answer is accepted and the counter sits correctly at 2.

The cost of setting `loading` for real is that it stays set if a callback never fires. The scroll handler would then stop asking for pages until the next `reload`. Pull-to-refresh and the notification-driven reloads all go through `reload`, which clears the flag, so the list cannot stay stuck. The documentation of `pageIndex`, `loading`, the class header and the callback have to change to describe this flow, and the comment in `loadPage` now explains why the flag stays set. The `onCreateView` comment has to say that the count request always asks for page 1.

A test should pin down four things. Two `loadPage(false)` calls in a row send only one request. A failed non-reset page is requested again by the next `loadPage`. A failed reset does not move the counter back. A response carrying an older generation reaches neither the list nor `ShowServerMsgTask`. One more check is that a second `onCreateView` with `pageIndex` at 4 sends the count request for page 1 and leaves the counter at 4.

@@ -2,8 +2,11 @@
  * Shows the user's scripts as a paged, pull-to-refresh list that can switch into a multi-select
  * mode. onCreateView reads the ScriptListShowBean from the arguments and sends a first count
  * request. The first onResume binds the views, builds the adapter and its listeners, and calls
- * reload, which resets to page one. ScriptLoadCallback turns each response into deliverResult,
- * which posts a ScriptLoadRunnable on the SwipeRefreshLayout. Script and digital notifications,
+ * reload, which resets to page one. Only one page request is in flight at a time. ScriptLoadCallback
+ * turns each response into deliverPage, which posts a PageResultTask on the SwipeRefreshLayout; on
+ * the UI thread that task drops results superseded by a later reload, moves the page counter back
+ * after a page that came back without a list, and only then runs a ScriptLoadRunnable. Script and
+ * digital notifications,
  * registered under this fragment's hashCode and removed in onDestroy, act at once when the
  * fragment is resumed; otherwise they set flags that the next onResume consumes.
  */
@@ -62,17 +65,25 @@
     public ConfirmDialog deleteDialog;
     /**
      * One-based and post-incremented by each request: reload sets it to 1, then loadPage sends
-     * page 1 and leaves 2 for the next call. The count request in onCreateView also advances it,
-     * and reload later undoes that.
+     * page 1 and leaves 2 for the next call. When a non-reset page comes back without a list, the
+     * counter is moved back to that page so the next loadPage asks for it again instead of
+     * skipping it. The count request in onCreateView does not touch it.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     public ScriptDialog listPresenter;
     /**
-     * loadPage does nothing while this is true; reload clears it so that a reset load is never
-     * blocked.
+     * Set by loadPage when it sends a request and cleared when that request's result is handled on
+     * the UI thread, so only one page request is outstanding at a time. loadPage does nothing
+     * while this is true; reload clears it so that a reset load is never blocked, and the older
+     * request's result is then dropped as stale.
      */
     public boolean loading = false;
+    /**
+     * Bumped by every reload. Each request carries the value it was sent under, and a result whose
+     * value no longer matches is dropped instead of reaching the list.
+     */
+    public int requestGeneration = 0;
     public ScriptAdapter adapter;
     public ArrayList<ScriptHelper.Script> scripts = new ArrayList<>();
     public RefreshHelper refreshHelper;
@@ -118,6 +129,32 @@
         }
     }
 
+    // Hands a page result from a ScriptLoadCallback to the UI thread, where it is checked against
+    // the current generation before the list sees it. The follow-up, if any, runs after the page.
+    public static void deliverPage(ScriptLoadCallback callback, List list, boolean failed, int total,
+                                   Object[] args, Runnable followUp) {
+        postToView(callback.fragment, new PageResultTask(callback, list, failed, total, args, followUp));
+    }
+
+    /**
+     * Runs on the UI thread for every page result. Returns false for a result from a request that
+     * a later reload has superseded. Otherwise clears loading and, when a non-reset page came back
+     * without a list, moves pageIndex back so that the same page is requested again.
+     */
+    public final boolean acceptPage(int generation, int page, boolean reset, boolean hasList) {
+        synchronized (LOCK) {
+            if (generation != requestGeneration) {
+                Log.i(tag, "drop stale page " + page + " of generation " + generation);
+                return false;
+            }
+            loading = false;
+            if (!reset && !hasList && page > 0 && pageIndex == page + 1) {
+                pageIndex = page;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onScriptSelected(ScriptHelper.Script script) {
         // refreshHelper is created in the first onResume, so this needs the view to have been
@@ -144,13 +181,22 @@
     }
 
     public final void loadPage(boolean reset, Object... args) {
-        if (loading) {
-            return;
-        }
-        // The page number is taken before the increment, so consecutive calls walk pages 1, 2, 3;
-        // the audio-support flag from listBean is passed along with each request.
-        ScriptHelper.getInstance().fetchScriptList(pageIndex++, pageSize,
-                new ScriptLoadCallback(this, reset, args), listBean.getMSupportAudioScript());
+        int page;
+        int generation;
+        synchronized (LOCK) {
+            if (loading) {
+                return;
+            }
+            // loading stays set until this page's result is handled on the UI thread, so no second
+            // request goes out in the meantime.
+            loading = true;
+            // The page number is taken before the increment, so consecutive calls walk pages 1, 2, 3.
+            page = pageIndex++;
+            generation = requestGeneration;
+        }
+        // The audio-support flag from listBean is passed along with each request.
+        ScriptHelper.getInstance().fetchScriptList(page, pageSize,
+                new ScriptLoadCallback(this, reset, args, generation, page), listBean.getMSupportAudioScript());
     }
 
     /**
@@ -158,8 +204,13 @@
      * CreateFragment parent before requesting page one as a reset.
      */
     public final void reload(Object... args) {
-        pageIndex = 1;
-        loading = false;
+        synchronized (LOCK) {
+            pageIndex = 1;
+            loading = false;
+            // Any request still in flight belongs to the previous generation, and its result is
+            // dropped when it arrives.
+            requestGeneration++;
+        }
         if (adapter != null) {
             adapter.stopVoice();
             if (adapter.isSelectMode) {
@@ -198,9 +249,9 @@
         if (getArguments() != null && getArguments().containsKey("INTENT_SCRIPT_LIST_BEAN")) {
             listBean = (ScriptListShowBean) getArguments().getSerializable("INTENT_SCRIPT_LIST_BEAN");
         }
-        // This early request uses ScriptCountCallback and moves pageIndex to 2; reload resets it
-        // before the list's own first load.
-        ScriptHelper.getInstance().fetchScriptList(pageIndex++, pageSize,
+        // This early request uses ScriptCountCallback and always asks for page 1. It leaves
+        // pageIndex alone, so a recreated view does not ask for whatever page the list had reached.
+        ScriptHelper.getInstance().fetchScriptList(1, pageSize,
                 new ScriptCountCallback(this), listBean.getMSupportAudioScript());
         return rootView;
     }
@@ -274,33 +325,46 @@
     }
 
     /**
-     * Maps each list response onto deliverResult. The reset flag and the caller's options travel
-     * from loadPage to the posted ScriptLoadRunnable.
+     * Maps each list response onto deliverPage. The reset flag and the caller's options travel
+     * from loadPage to the ScriptLoadRunnable; the generation and page number let the UI thread
+     * drop stale results and retry a page that came back without a list.
      */
     public static class ScriptLoadCallback extends BaseFragment.ResponseHandler {
         public final ScriptListFragment2 fragment;
         public final boolean reset;
         public final Object[] options;
+        public final int generation;
+        /**
+         * The page this request asked for, or 0 when unknown, in which case no retry is arranged.
+         */
+        public final int page;
 
         public ScriptLoadCallback(ScriptListFragment2 fragment, boolean reset, Object[] options) {
+            this(fragment, reset, options, fragment.requestGeneration, 0);
+        }
+
+        public ScriptLoadCallback(ScriptListFragment2 fragment, boolean reset, Object[] options,
+                                  int generation, int page) {
             fragment.super();
             this.fragment = fragment;
             this.reset = reset;
             this.options = options;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
             // A transport failure delivers no list, with failed set and a total of 0.
-            ScriptListFragment2.deliverResult(this.fragment, this.reset, null, true, 0, new Object[0]);
+            ScriptListFragment2.deliverPage(this, null, true, 0, new Object[0], null);
         }
 
         @Override
         public void onAuthError(JSONObject response) {
             super.onAuthError(response);
             // An empty result that is not marked failed is still delivered.
-            ScriptListFragment2.deliverResult(this.fragment, this.reset, null, false, 0, new Object[0]);
+            ScriptListFragment2.deliverPage(this, null, false, 0, new Object[0], null);
         }
 
         @Override
@@ -316,16 +380,52 @@
                     List list = com.alibaba.fastjson.JSON.parseArray(data.getString("records"), ScriptHelper.Script.class);
                     // Only this path forwards the caller's options; every other outcome sends an
                     // empty array.
-                    ScriptListFragment2.deliverResult(this.fragment, this.reset, list, false, com.alibaba.fastjson.util.TypeUtils.castToInt(data.get("total")), this.options);
+                    ScriptListFragment2.deliverPage(this, list, false, com.alibaba.fastjson.util.TypeUtils.castToInt(data.get("total")), this.options, null);
                     return;
                 }
-                // A non-zero code still delivers an empty, non-failed result before
-                // ShowServerMsgTask is posted with the response.
-                ScriptListFragment2.deliverResult(this.fragment, this.reset, null, false, 0, new Object[0]);
-                ScriptListFragment2.postToView(this.fragment, new ShowServerMsgTask(this, response));
+                // A non-zero code still delivers an empty, non-failed result, and ShowServerMsgTask
+                // runs right after it unless the result turns out to be stale.
+                ScriptListFragment2.deliverPage(this, null, false, 0, new Object[0],
+                        new ShowServerMsgTask(this, response));
             } catch (Exception e) {
                 // Any parse error, such as missing data or records, is reported as a failed load.
-                ScriptListFragment2.deliverResult(this.fragment, this.reset, null, true, 0, new Object[0]);
+                ScriptListFragment2.deliverPage(this, null, true, 0, new Object[0], null);
+            }
+        }
+    }
+
+    /**
+     * Posted for every page result. A stale result is dropped together with its follow-up;
+     * otherwise the page is handed to a ScriptLoadRunnable and the follow-up, if any, runs after it.
+     */
+    public static class PageResultTask implements Runnable {
+        public final ScriptLoadCallback callback;
+        public final List list;
+        public final boolean failed;
+        public final int total;
+        public final Object[] args;
+        public final Runnable followUp;
+
+        public PageResultTask(ScriptLoadCallback callback, List list, boolean failed, int total,
+                              Object[] args, Runnable followUp) {
+            this.callback = callback;
+            this.list = list;
+            this.failed = failed;
+            this.total = total;
+            this.args = args;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            ScriptListFragment2 fragment = this.callback.fragment;
+            if (!fragment.acceptPage(this.callback.generation, this.callback.page, this.callback.reset,
+                    this.list != null)) {
+                return;
+            }
+            new ScriptLoadRunnable(fragment, this.total, this.list, this.callback.reset, this.failed, this.args).run();
+            if (this.followUp != null) {
+                this.followUp.run();
             }
         }
     }
